Text typed into the SMS dialog is lost whenever the dialog closes without sending, because it lives only in the input field and the app builds a new dialog each time. Someone who closes the dialog to check a detail about the member has to write the whole message again.

Keep the unfinished text for each member's phone number while the app is running, and show it, with counter and send button matching, when the dialog next opens for that number. Sending or emptying the field forgets it. Text must never turn up under another number, nor replace something already typed.

The dialog keeps nothing of the message itself. When the text changes, the listener sets msgCount to the new length, writes that into the counter and refreshes the send button, and the characters stay in the input field alone. DialogHelper constructs an SmsEditDialog before showing it, so the field probably belongs to a fresh object on every opening. Closing without sending therefore throws the message away, and that is the gap to fill.

The text has to outlive the dialog instance, so an ordinary property will not do. I want a map in the companion object, keyed by memberTel, because the number is the only thing here that says who the message is for. I keep it in memory and do not write it to preferences: these are private messages to members, and a half-written one does not deserve a copy on disk. The price is that a draft disappears with the process, which matches the request. It also means a draft survives a change of signed-in user within one process; whether that matters on shared devices still has to be checked.

Saving could happen on closing or on every change. Closing has several routes, and a dismiss listener set here could be replaced by a caller's own. The text listener already sees each change, so storing the text right there covers every route without knowing about any of them. A map write per keystroke costs next to nothing.

Restoring is more delicate because of timing. The header only asks that memberTel be set before the user presses send, so a caller may set it before or after showing the dialog. I handle both: onCreate tries to restore once init() has run, and the memberTel setter tries again on each assignment. The setter must not touch the views before the content exists, since looking up the field that early finds nothing useful and can force the window to be set up too soon. A small flag, turned on after init(), guards that.

Take the number 5550100 and the text "hi". Today typing it sets msgCount to 2 and the counter to "2"; if the dialog is closed and a new one opens for the same number, msgCount starts at 0 and the field is empty. With the change, typing also stores "hi" under 5550100. The new dialog finds it, puts it in the field, and the ordinary text listener runs, so the counter shows "2" and the button is refreshed through the same path as typing. I don't need separate code for either, provided init() registers the listeners, which its use here strongly suggests.

The key needs care when the number is missing. If memberTel is null, there is nobody to keep the text for. An empty string is worse: used as a key, it would let every member without a number share one draft. With memberTel set to "" and "hi" typed, the key comes out null, nothing is stored, and the dialog behaves as it does today. I also trim the number, so " 5550100 " and "5550100" reach the same draft. Two members who share a phone number will share a draft too; the recipient is the same number, so I accept that.

A draft only goes into an empty field. If somebody has typed "hello" and memberTel is then assigned, "hello" stays, because overwriting live input would be the very loss I am trying to prevent. Deleting everything removes the stored entry, and so does leaving only spaces, since a blank draft is not worth bringing back. After a restore I place the cursor at the end so that writing can simply continue.

On send, the draft is removed last, after onEmsSendListener has been called and SmsUtils has been asked to open the SMS app. If either of them throws, the text is still stored. One limit remains: as the existing comment says, nothing opens for an invalid number, and the draft is forgotten in that case as well. Nothing here tells me whether the SMS app opened, and guessing at the validity rule would risk disagreeing with the one actually applied.

Tests should pin down the round trip: type, close, open a new dialog for the same number, and check field, counter and button. They should also cover another number, an empty number, memberTel assigned after showing, a field that already holds text, and an empty field after sending. Because the map is shared by all instances, each test should use its own number or clear the field when it finishes.

@@ -3,6 +3,9 @@
  * button is enabled only while the text is non-empty. Pressing send closes the dialog, passes the
  * text to onEmsSendListener and opens the system SMS app addressed to memberTel with the text
  * filled in. Set memberTel before the user presses send.
+ *
+ * Text that is not sent is kept as a draft for memberTel while the app process lives, and is put
+ * back when a dialog for the same number opens. Sending or emptying the field drops the draft.
  */
 package com.gym.member.detail.sms
 
@@ -21,7 +24,27 @@
 
 class SmsEditDialog( context: Context) : BaseQDialog(context) {
 
+    companion object {
+        /**
+         * Unsent texts by phone number, shared by all dialogs and used on the main thread only.
+         * They are never written to disk.
+         */
+        private val drafts = HashMap<String, String>()
+    }
+
+    /**
+     * The number the text is for. It may be set before or after show(); either way an empty field
+     * is filled with the draft kept for that number.
+     */
     var memberTel: String? = null
+        set(value) {
+            field = value
+            restoreDraft()
+        }
+
+    /** True once the layout and its listeners are in place, so the views may be used. */
+    private var isContentReady: Boolean = false
+
     /**
      * Holds the current text length in UTF-16 chars; it starts at 0, so the button starts
      * disabled.
@@ -35,6 +58,9 @@
         setContentView(R.layout.sms_edit_dialog)
 
         init()
+
+        isContentReady = true
+        restoreDraft()
     }
 
     override fun initViews() {
@@ -45,6 +71,7 @@
         findViewById<CustomFontEditText>(R.id.editText).addTextChangedListener(object : ITextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 msgCount = s.length
+                saveDraft(s.toString())
                 findViewById<CustomFontDigitTextView>(R.id.currentCountTextView).text = msgCount.toString()
 
                 freshBtnEnabled()
@@ -59,6 +86,8 @@
             // No message is sent from here; the user sends it from the SMS app, and nothing opens
             // if memberTel is not a valid phone number.
             SmsUtils.sendSmsSystem(context, memberTel, findViewById<CustomFontEditText>(R.id.editText).text.toString())
+            // Dropped last, so the draft survives if one of the calls above throws.
+            draftKey()?.let { drafts.remove(it) }
         }
     }
 
@@ -72,6 +101,30 @@
         findViewById<CustomFontTextView>(R.id.sureBtnTextView).setTextColor(if (isEnable) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.c13))
     }
 
+    /** Returns the key for the draft, or null if there is no number to keep it under. */
+    private fun draftKey(): String? = memberTel?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun saveDraft(text: String) {
+        val key = draftKey() ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        if (!isContentReady) return
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        val editText = findViewById<CustomFontEditText>(R.id.editText)
+        // Text that is already in the field is never replaced.
+        if (editText.length() > 0) return
+        // The text listener updates the counter and the send button.
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+    }
+
     override fun show() {
         super.show()
 
